Looking up the calls of given phone numbers always searches their whole history. Because only the newest 50 system rows per chunk of numbers are kept, older calls of a busy number cannot be reached at all, and a caller interested in one week has to discard rows afterwards. Callers should be able to restrict both the plain number lookup and the number-variant lookup to a date range, inclusive at both ends, with the cap counting only calls inside it. Local and system calls must follow the same range. Lookups that give no range must behave as today.

Today fetchCallLogsByNumbers filters on one thing only: the selection is CallLog.Calls.NUMBER IN followed by the placeholders of the chunk. The rows come back in the default sort order, and at most 50 of them are kept per chunk. That is fine for showing recent calls, but the cap and the missing date condition together make older calls unreachable. Filtering the returned list afterwards cannot help, because the older rows have already been dropped.

Suppose one number has 120 system calls, and for simplicity their dates are 1 to 120. The present lookup returns the calls dated 120 down to 71. A caller who wants the calls from 31 to 60 gets none of them, whatever it does with the result. If the range 31L..60L is part of the query, the provider matches only those 30 rows, the cap of 50 is not reached, and all 30 come back, from 60 down to 31.

So the range has to go into the selection of the system query. Raising the cap would be the other obvious way, but it makes every lookup heavier and only moves the point at which history disappears. I add an optional LongRange parameter, dateRange, with null as its default. A LongRange fits because the dates of the entries are Long values, and its two inclusive ends correspond directly to SQL's BETWEEN. When it is null, the selection text and the arguments are the same as now, so existing Kotlin calls keep their results.

The bounds are bound as arguments, like the numbers. I put the date condition in front of the IN list and its two values in front of the number strings, so the positions of the bounds do not depend on how many strings the numbers contribute. The arguments reach the provider as strings, which is safe here: the date column holds integers, and SQLite applies numeric affinity to the text operand in such a comparison. For the example above, the arguments start with "31" and "60", followed by the strings for the number.

The parameter limit needs a check, since the chunk size of 496 is chosen with it in mind. A full chunk writes at most 992 placeholders for the numbers, and the range raises that to 994, which is still below 999. The chunk size can therefore stay as it is, but the comment that explains the figure has to mention the two extra placeholders.

getCallLogsWithNumberVariants combines two sources, so passing the range only to the system lookup would mix filtered system rows with unfiltered local ones. The local rows come from cpCallLogDao.getByNumbers, which is called with nothing but the variants. I filter its result in memory instead of asking the store for a new query, which keeps the work in this class. The local call has no cap applied to it here, so filtering afterwards loses nothing. With local rows dated 100, 200 and 300 and the range 150L..300L, all three are added today, while the new code adds only 200 and 300. The existing sort by date then orders them with the system rows.

An empty range such as 5L..1L needs no special branch. BETWEEN 5 AND 1 matches no row, and the in check on an empty LongRange is always false, so both sources agree and the result is empty. getCallLogsByRawNumbers stays without a range, because the need is about lookups for given PhoneNumber values. Its comment describes it as the same lookup as fetchCallLogsByNumbers, so that comment should now state the difference.

A test should pin down that calls dated exactly at either bound are included and that calls just outside are not, for both local and system rows. It should also cover a number with more than 50 newer calls outside the range, to show that the cap counts only matching rows. Finally, a lookup without a range should send the provider the same selection and arguments as it does now.

@@ -43,11 +43,18 @@
      * Numbers are handled in chunks of 496, one query per chunk, keeping at most 50 rows per
      * chunk, so 1,000 numbers (chunks of 496, 496 and 8) yield at most 150 rows. Rows stay in
      * per-chunk order and are not re-sorted across chunks.
-     */
-    suspend fun fetchCallLogsByNumbers(phoneNumbers: List<PhoneNumber>): List<CallLogEntry> {
+     *
+     * A non-null dateRange (milliseconds since the epoch, both ends inclusive) keeps only calls
+     * dated within it. It is part of the query, so the 50 rows are counted inside the range.
+     */
+    suspend fun fetchCallLogsByNumbers(
+        phoneNumbers: List<PhoneNumber>,
+        dateRange: LongRange? = null
+    ): List<CallLogEntry> {
         val mixedList = mutableListOf<CallLogEntry>()
-        // Each number adds two placeholders, so a chunk of 496 writes at most 992 placeholders,
-        // below SQLite's long-standing limit of 999 host parameters.
+        // Each number adds two placeholders, so a chunk of 496 writes at most 992 placeholders.
+        // The date range adds two more, and 994 is still below SQLite's long-standing limit of 999
+        // host parameters.
         for (phoneNumberChunk in phoneNumbers.chunked(496)) {
             AppLogger.instance.d("phoneNumberChunk", "${phoneNumberChunk.size} / ${phoneNumbers.size}")
             val callLogs = mutableListOf<CallLogEntry>()
@@ -68,12 +75,23 @@
                     // Sets sortOrder on the shared dataSource, then passes it back as the query's
                     // order argument.
                     dataSource.sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER
+                    var selection = "${CallLog.Calls.NUMBER} IN ($this)"
+                    var selectionArgs = variantsPhoneNumbers.toTypedArray()
+                    if (dateRange != null) {
+                        // The date condition comes first, so its two arguments do too.
+                        selection = "${CallLog.Calls.DATE} BETWEEN ? AND ? AND $selection"
+                        selectionArgs = arrayOf(
+                            dateRange.first.toString(),
+                            dateRange.last.toString(),
+                            *selectionArgs
+                        )
+                    }
                     // query may return null, in which case this chunk contributes nothing.
                     val cursor = dataSource.context.contentResolver.query(
                         dataSource.callLogUri,
                         dataSource.projection,
-                        "${CallLog.Calls.NUMBER} IN ($this)",
-                        variantsPhoneNumbers.toTypedArray(),
+                        selection,
+                        selectionArgs,
                         dataSource.sortOrder
                     )
                     var added = 0
@@ -118,9 +136,13 @@
 
     /**
      * Expands each non-null number into six prefix forms for the local store. The system log is
-     * searched by fetchCallLogsByNumbers with the original numbers.
-     */
-    suspend fun getCallLogsWithNumberVariants(phoneNumbers: List<PhoneNumber>): List<CallLogEntry> {
+     * searched by fetchCallLogsByNumbers with the original numbers. A non-null dateRange applies
+     * to both sources, with both ends inclusive.
+     */
+    suspend fun getCallLogsWithNumberVariants(
+        phoneNumbers: List<PhoneNumber>,
+        dateRange: LongRange? = null
+    ): List<CallLogEntry> {
         val combinedCallLogs = mutableListOf<CallLogEntry>()
         val variants = mutableListOf<String>()
         phoneNumbers.forEach { phoneNumber ->
@@ -146,8 +168,11 @@
 
         // Duplicates found in both sources are kept, and the sort below discards the insertion
         // order.
-        combinedCallLogs.addAll(cpCallLogDao.getByNumbers(variants))
-        combinedCallLogs.addAll(this.fetchCallLogsByNumbers(phoneNumbers))
+        val localCallLogs = cpCallLogDao.getByNumbers(variants)
+        combinedCallLogs.addAll(
+            if (dateRange == null) localCallLogs else localCallLogs.filter { it.date in dateRange }
+        )
+        combinedCallLogs.addAll(this.fetchCallLogsByNumbers(phoneNumbers, dateRange))
 
         if (combinedCallLogs.size > 1) {
             combinedCallLogs.sortWith(Comparator { o1, o2 -> (o2.date).compareTo(o1.date) })
@@ -275,8 +300,8 @@
     }
 
     /**
-     * The same chunked, 50-rows-per-chunk lookup as fetchCallLogsByNumbers, but over raw strings
-     * and returning a mutable list.
+     * The same chunked, 50-rows-per-chunk lookup as fetchCallLogsByNumbers, but over raw strings,
+     * without a date range, and returning a mutable list.
      */
     suspend fun getCallLogsByRawNumbers(phoneNumbers: List<String>): MutableList<CallLogEntry> {
         val mixedList = mutableListOf<CallLogEntry>()
